The search screen remembers only one set of filters, so edits that have not been searched yet are mixed up with the search whose results are on screen. If someone ticks another genre or changes the status without searching, and the screen is then rebuilt from saved state, the list comes back for filters they never ran. After a restore, the results should belong to the last search that was actually run, while the unsearched edits stay in place, ready for the next search. State saved before this change must still restore as it does today.

The presenter has three mutable filter fields: query, selectedState and selectedGenres. They play two roles at once. They are what the filter controls write into, and they are also the only record of what the last search asked for. While the presenter lives this causes no trouble, because the pager is built from values passed to its constructor. It starts to matter when the state goes through a bundle.

Edits do reach these fields without a search. setSelectedState assigns selectedState and nothing more, and query is a public var. The genre list is the clearest case: the comment in search says that with the default argument the stored list is the same object GenreCheckListener edits, so ticking a genre changes the presenter's list straight away. None of these builds a new pager, so the results on screen still belong to the earlier filters.

onSaveState then writes the three fields as they stand, and restoreState reads them back and calls search() with no arguments. The defaults are those same fields, so a pending edit becomes a real search simply because the screen was rebuilt. The user never asked for it, and the list they were reading is replaced by a different one.

Take a search with query "moon", state "All" and genres holding "3". The pager gets "moon", "All" and "3". The user then ticks genre "7" and leaves the app. Under the present lines the bundle holds "3,7" under selectedGenre, and after a restore the pager is built with "3,7". Under the new lines selectedGenre still holds "3,7", but appliedGenre holds "3", so the restored pager is built with "3" and the list matches what was there before.

In that same example selectedGenres still contains both "3" and "7" after the restore, so the tick is not lost. When the user does search, search() takes its defaults, joins the list to "3,7" and that becomes the applied set. The edit takes effect at the moment it is submitted, which is the behaviour the fields already have in a live presenter.

The cause is a missing distinction, so the fix is to hold a second value: a small immutable AppliedFilters with the query, the state and the joined genres. I store the genres as the joined string and not as a list. A reference to the live list would drift with every tick, which is the very fault I am removing, and the joined form is what SearchPager receives anyway.

A tempting shortcut is to copy the genre list inside search, so that ticks land on a different object from the stored one. That breaks the sharing the existing comment describes, and whatever holds the old list would probably go on editing something the presenter no longer reads. It also does nothing for selectedState or query, which are plain assignments. I leave the sharing alone and take the snapshot beside it.

Another option is to save only the applied filters and drop the pending ones. The results would then be right, but the user would lose their unsubmitted choices, which survive today. Saving both sets costs three more short strings and loses nothing. The existing keys keep their names and meaning, so they still describe the fields being edited.

To restore without disturbing the edits, I need a way to start a search that does not assign the fields. If restoreState called search with the applied values as arguments, search would write them into query, selectedState and selectedGenres and wipe the pending edits it had just read. So the part that builds the pager and the results subscription moves into a private startSearch taking the filters, and search becomes the step that stores its arguments and hands over a snapshot of them.

The signature of search stays as it is, with the same parameter names and defaults, so SearchActivity, which is bound to this presenter, needs no change to its calls. A call with explicit arguments still stores them in the fields first, and the pager receives the same query, state and joined genres as before. Only the path out of restoreState behaves differently.

A bundle written before the new keys exist has to keep working. readAppliedFilters checks for appliedQuery and returns null when it is absent, and restoreState then falls back to a snapshot of the fields it has just filled, which is exactly what search() uses today. A null bundle takes the same fallback and gives the search with the default fields. Checking one key is enough because the three are always written together.

Empty values need some care. An applied search with no genres joins to an empty string, and since the applied genres are never split again, no blank id can arise from them. The reverse case works too: if the user searched with "3" and then cleared every tick, selectedGenre is saved empty while appliedGenre is "3", so the list returns for "3" with nothing selected. An empty applied query is also distinct from a missing one, because the test is containsKey and not emptiness.

The sort order is deliberately outside the snapshot. It comes from the publish_order preference when the pager is built, and it is a setting, not one of the filters this presenter edits. Someone who changes it expects the next load to follow it, so a restored search goes on reading the current value. appliedFilters starts from the default fields, so saving is safe even if it were to happen before any search.

A test should pin down the split. It should search with genre "3", add "7" to selectedGenres, save, restore into a fresh presenter and check that the pager is asked for "3" while selectedGenres holds both. It should save that second presenter again without searching and see the same result, since a second rebuild must not promote the edit either. It should also restore a bundle with only the three older keys and check that the search uses them, and confirm that a plain search() after a restore applies the pending values.

@@ -1,9 +1,11 @@
 /*
  * Holds the search filters (query, status and genre ids) for SearchActivity and drives paged
- * loading through a SearchPager. search stores the filters, builds a new pager, replaces the
- * results subscription that maps each page to catalogue items and delivers it to ResultsConsumer,
- * then requests the first page; later pages come from loadNextPage. Filters survive recreation
- * through the saved-state bundle, with the genres stored as one comma-joined string.
+ * loading through a SearchPager. The filters being edited are kept apart from the applied ones,
+ * which are those of the last search that was run. search stores the filters and applies them:
+ * it builds a new pager, replaces the results subscription that maps each page to catalogue items
+ * and delivers it to ResultsConsumer, then requests the first page; later pages come from
+ * loadNextPage. Both sets of filters survive recreation through the saved-state bundle, with the
+ * genres stored as one comma-joined string, and only the applied set is searched on restore.
  */
 package app.search.ui
 
@@ -44,15 +46,27 @@
      */
     var isListMode = false
 
+    /**
+     * Query being edited. It affects the results only once search is called.
+     */
     var query = ""
 
+    /**
+     * Status being edited. It affects the results only once search is called.
+     */
     var selectedState = "All"
         private set
 
     /**
-     * Genre ids, joined with commas when sent in a request or saved.
+     * Genre ids being edited, joined with commas when applied or saved. They affect the results
+     * only once search is called.
      */
     var selectedGenres = mutableListOf<String>()
+
+    /**
+     * Filters of the last search that was run, which the current results belong to.
+     */
+    private var appliedFilters = editedFilters()
 
     fun setSelectedState(state: String){
         selectedState = state
@@ -62,6 +76,7 @@
         super.restoreState(savedState)
 
         if (savedState != null) {
+            // These are the filters being edited, which may not have been searched yet.
             query = savedState.getString("query", "")
             selectedState = savedState.getString("selectedState", "All")
 
@@ -82,14 +97,16 @@
 
         subscriptions.add(listModeSubscription)
 
-        // Runs a search with the restored filters as soon as the state has been restored.
-        search()
+        // Repeats the last search as soon as the state has been restored, without touching edits
+        // that were never searched. When no applied filters were saved, the edited ones are used.
+        startSearch(savedState?.let { readAppliedFilters(it) } ?: editedFilters())
     }
 
     override fun onSaveState(state: Bundle) {
         state.putString("query", query)
         state.putString("selectedState", selectedState)
         state.putString("selectedGenre", selectedGenres.joinToString(","))
+        writeAppliedFilters(state)
         super.onSaveState(state)
     }
 
@@ -106,6 +123,10 @@
             IgnoreResultFunction, ErrorHandlerReference)
     }
 
+    /**
+     * Stores the given filters, applies them and loads the first page of their results. Without
+     * arguments it applies the filters as they are currently edited.
+     */
     fun search(
         query: String = this.query,
         selectedState: String = this.selectedState,
@@ -115,9 +136,19 @@
         this.selectedState = selectedState
         // With the default argument this is the same list object that GenreCheckListener edits.
         this.selectedGenres = selectedGenres
+
+        startSearch(editedFilters())
+    }
+
+    /**
+     * Makes the given filters the applied ones and starts loading their results. The filters being
+     * edited are left alone.
+     */
+    private fun startSearch(filters: AppliedFilters) {
+        appliedFilters = filters
         // The sort order comes from the publish_order preference and defaults to 0, which
         // SearchPager treats as descending.
-        pager = SearchPager(query, selectedState, selectedGenres.joinToString(","), prefs.prefs.getInt("publish_order", 0))
+        pager = SearchPager(filters.query, filters.state, filters.genres, prefs.prefs.getInt("publish_order", 0))
 
         val listModePref = prefs.catalogueAsList()
 
@@ -137,4 +168,36 @@
         // The first page is requested only after the new results subscription is in place.
         loadNextPage()
     }
+
+    /**
+     * Takes a snapshot of the filters being edited.
+     */
+    private fun editedFilters() =
+        AppliedFilters(query, selectedState, selectedGenres.joinToString(","))
+
+    private fun writeAppliedFilters(state: Bundle) {
+        state.putString("appliedQuery", appliedFilters.query)
+        state.putString("appliedState", appliedFilters.state)
+        state.putString("appliedGenre", appliedFilters.genres)
+    }
+
+    /**
+     * Reads the applied filters back, or returns null when the state was saved without them.
+     */
+    private fun readAppliedFilters(state: Bundle): AppliedFilters? {
+        // The three keys are always written together, so checking one is enough.
+        if (!state.containsKey("appliedQuery")) return null
+
+        return AppliedFilters(
+            state.getString("appliedQuery", ""),
+            state.getString("appliedState", "All"),
+            state.getString("appliedGenre", "")
+        )
+    }
+
+    /**
+     * Filters a search was run with. The genres are held as the comma-joined string, so later
+     * changes to the edited list cannot reach them.
+     */
+    private class AppliedFilters(val query: String, val state: String, val genres: String)
 }
